The leader selector test spells out every ArchiveHistory document as a long concatenated XML string. Element and attribute markup is repeated across six histories. That makes it hard to see what differs between archives: epochs, storage groups, other archives, and which attribute a broken history lacks. It also makes new scenarios tedious and error-prone to write. The histories should be built so that only the meaningful values appear, and they must parse to exactly the same documents as today.

The leader selector test feeds six archive histories to `selector.add`, each through `TagFactory.parseTag` on a hand-concatenated string. The same fragments recur. The `<ArchiveHistory LocalArchive=... LastWrite=...>` opening repeats, `<OtherArchive Archive="b" EndTime="0"/>` appears twice, and the `<ArchiveState><LeaderCandidate epoch=...>` wrapper with its `StorageGroup` children appears twice. The values that drive the assertions are buried in that markup. These are epoch 3 with groups 2 and 5, epoch 4 with group 5, and the missing `LocalArchive` on C and the missing `LastWrite` on D. A reader has to parse the strings mentally to see why the test expects the options and notes it does.

I want three small string builders in the test class. The first builds an ArchiveHistory from a local archive name, a last-write value and any child fragments. The second builds an OtherArchive entry. The third builds an ArchiveState holding a LeaderCandidate with an epoch and a list of storage group ids. They return strings rather than parsed tags. That keeps `TagFactory.parseTag` at the call sites exactly as it is used now, and I don't have to name the tag type that `parseTag` returns. I also considered parsing inside the helper. That would tie the helper to a type the test never mentions, and it would hide the parse step that the rest of the file shows openly.

The unreadable-history cases are the edge to get right. C's history has `LastWrite` but no `LocalArchive`, and D's has `LocalArchive` but no `LastWrite`. Passing null for either attribute should leave it out entirely, not write an empty value, because the expected notes rest on the attribute being absent. A history with no children should stay self-closing, as b's second history is today, so the parsed documents do not change shape. The OtherArchive builder keeps `EndTime="0"` fixed, since every current use has that value.

Concretely, `history("a", "10", otherArchive("b"), candidate(3, 2, 5))` yields `<ArchiveHistory LocalArchive="a" LastWrite="10"><OtherArchive Archive="b" EndTime="0"/><ArchiveState><LeaderCandidate epoch="3"><StorageGroup id="2"/><StorageGroup id="5"/></LeaderCandidate></ArchiveState></ArchiveHistory>`. That is character for character the string the test builds now. `history(null, "20")` yields `<ArchiveHistory LastWrite="20"/>` and `history("d", null)` yields `<ArchiveHistory LocalArchive="d"/>`, again matching the current literals. So the selector sees identical input.

Nothing else in the file changes. All assertions stay as they are: the selected leader, the option maps for a and b, `requiresLeaderAssignment(a)` being false, and both "not readable" notes. The comments around the calls still describe the scenarios correctly, because they talk about which attributes and candidates each history has, not about how the strings are written.

@@ -53,6 +53,40 @@
         }
     }
 
+    /**
+     * Builds ArchiveHistory XML; a null localArchive or lastWrite leaves that attribute out, and
+     * no children gives a self-closing tag.
+     */
+    private static String history(String localArchive, String lastWrite, String... children) {
+        StringBuilder xml = new StringBuilder("<ArchiveHistory");
+        if (localArchive != null) {
+            xml.append(" LocalArchive=\"").append(localArchive).append('"');
+        }
+        if (lastWrite != null) {
+            xml.append(" LastWrite=\"").append(lastWrite).append('"');
+        }
+        if (children.length == 0) {
+            return xml.append("/>").toString();
+        }
+        xml.append('>');
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</ArchiveHistory>").toString();
+    }
+
+    private static String otherArchive(String name) {
+        return "<OtherArchive Archive=\"" + name + "\" EndTime=\"0\"/>";
+    }
+
+    private static String candidate(int epoch, int... groups) {
+        StringBuilder xml = new StringBuilder("<ArchiveState><LeaderCandidate epoch=\"").append(epoch).append("\">");
+        for (int group : groups) {
+            xml.append("<StorageGroup id=\"").append(group).append("\"/>");
+        }
+        return xml.append("</LeaderCandidate></ArchiveState>").toString();
+    }
+
     @Test
     void processUsageSummaryComputesPercentages() throws Exception {
         ProcessUsageSummary summary = new ProcessUsageSummary(false);
@@ -75,11 +109,8 @@
         Archive a = new Archive("A");
         Archive b = new Archive("B");
         LeaderSelector<Archive> selector = new LeaderSelector<>();
-        selector.add(a, TagFactory.parseTag("<ArchiveHistory LocalArchive=\"a\" LastWrite=\"10\">"
-                + "<OtherArchive Archive=\"b\" EndTime=\"0\"/><ArchiveState><LeaderCandidate epoch=\"3\">"
-                + "<StorageGroup id=\"2\"/><StorageGroup id=\"5\"/></LeaderCandidate></ArchiveState></ArchiveHistory>"));
-        selector.add(b, TagFactory.parseTag("<ArchiveHistory LocalArchive=\"b\" LastWrite=\"20\"><ArchiveState>"
-                + "<LeaderCandidate epoch=\"4\"><StorageGroup id=\"5\"/></LeaderCandidate></ArchiveState></ArchiveHistory>"));
+        selector.add(a, TagFactory.parseTag(history("a", "10", otherArchive("b"), candidate(3, 2, 5))));
+        selector.add(b, TagFactory.parseTag(history("b", "20", candidate(4, 5))));
         // Both archives list leader candidates; a is chosen, its options name storage group 2 as
         // leader with epoch option 5, and b leads group 5.
         assertEquals(a, selector.selectLeaders());
@@ -90,11 +121,10 @@
         selector.clear();
         // No history here has leader candidates; C's lacks LocalArchive and D's lacks LastWrite,
         // so both are noted as unreadable, and b is selected.
-        selector.add(a, TagFactory.parseTag("<ArchiveHistory LocalArchive=\"a\" LastWrite=\"30\">"
-                + "<OtherArchive Archive=\"b\" EndTime=\"0\"/><OtherArchive Archive=\"d\" EndTime=\"0\"/></ArchiveHistory>"));
-        selector.add(b, TagFactory.parseTag("<ArchiveHistory LocalArchive=\"b\" LastWrite=\"20\"/>"));
-        selector.add(new Archive("C"), TagFactory.parseTag("<ArchiveHistory LastWrite=\"20\"/>"));
-        selector.add(new Archive("D"), TagFactory.parseTag("<ArchiveHistory LocalArchive=\"d\"/>"));
+        selector.add(a, TagFactory.parseTag(history("a", "30", otherArchive("b"), otherArchive("d"))));
+        selector.add(b, TagFactory.parseTag(history("b", "20")));
+        selector.add(new Archive("C"), TagFactory.parseTag(history(null, "20")));
+        selector.add(new Archive("D"), TagFactory.parseTag(history("d", null)));
         assertEquals(b, selector.selectLeaders());
         assertFalse(selector.requiresLeaderAssignment(a));
         assertTrue(selector.getNotes().contains("Archive history was not readable for C"));
